The route checks for a start from a notification cover only the signed-out case. Nothing checks that a signed-in user who opens a notification whose data names no screen goes to the main screen instead of the login screen. The existing checks can also pass for the wrong reason: when one test makes several starts, an activity start left over from an earlier one can be taken for the route of a later one. Cover the signed-in notification start, and make sure each check judges the start it is meant to judge.

MainActivity can be started plainly or with notification data, and with or without a saved session. That makes four combinations, and the present tests cover three of them. The missing one is a notification start with a saved session. It matters because an error there would probably send a signed-in user back to the login screen, and no test here would notice.

The second problem lies in how routes are read. `nextActivity` pops the oldest start that Robolectric has recorded, not the newest. Its comment says that calling it after idle reads the start made by the latest setup, but that holds only if every earlier start has already been popped. The signed-out test makes two starts in a row and reads one route after each, and nothing checks that the first start leaves no second entry behind.

Suppose the plain signed-out start records `LoginNativeActivity` twice and the notification start then opens nothing. Today the first `assertEquals` pops one entry, the second pops the leftover, and the test passes although the notification case is broken. If the notification start has its own test, its queue begins empty, because Robolectric sets up a fresh application for each test. `nextActivity` then returns null and the comparison with `LoginNativeActivity` fails, as it should.

The signed-in test has the same weakness. It resets `next` to null before it waits again, but that clears only the local variable and not the recorded starts. If the sign-in records `NavigationActivity` twice, the second wait is satisfied at once by the leftover entry, whatever MainActivity does. Here I cannot separate the two starts, because the sign-in is what creates the session. Instead I assert that `nextActivity` returns null after the sign-in's route has been read. In the same example that assertion fails and reports the leftover `NavigationActivity`. Silently discarding leftovers would also protect the second read, but it would hide a duplicate start, which is worth knowing about.

The new case needs the same sign-in, the same backend cleanup and the same two route checks as the existing signed-in test. Only the way MainActivity is started differs. I therefore move the common part into `checkStartAfterSigningIn`, which takes the start as a lambda, and both tests become one call each. I could add a third start to the existing test instead, but that would lengthen the chain of starts sharing one queue, and a failure in the plain start would hide the result of the notification start. The lambda also lets the plain case keep calling `buildActivity` without an intent, exactly as it does now.

The waiting code appears twice today, together with the reset between the two uses. `awaitNextActivity` takes it over with its own local `next`, so there is nothing left to reset. It still keeps the first start it finds, because the condition passed to `idleUntil` may run again after the entry has been popped. The `assertTrue` around `idleUntil` stays, so a wait that ends without any start still fails there. The notification intent is now needed in two tests, so it gets a small function that keeps the same `fcm_data` payload with only an `entity_id`.

The null check has limits. It sees only starts recorded by the time it runs, so a duplicate that arrives later could still slip through. A start without an explicit component also reads as null, because `nextActivity` returns the component's class name. Waiting a fixed time would narrow the first gap, but it would slow the tests and still prove little, so I accept both limits and correct the comment on `nextActivity` to say when it reads the latest start.

What the tests should pin down is that a saved session leads to `NavigationActivity` for both kinds of start, and that its absence leads to `LoginNativeActivity` for both. I expect MainActivity to meet the new case already, since data without a click_action names no other destination, but that still has to be checked by running it. All the existing route assertions remain, each now applied to a start that cannot be confused with an entry already waiting in the queue.

@@ -11,6 +11,7 @@
 import com.norvinia.time_and_attendance.application.MyApplication
 import com.norvinia.time_and_attendance.fragment.login.LoginHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,40 +30,61 @@
 
     /**
      * Pops the next activity start that Robolectric recorded, so each call returns a later start
-     * or null; calling it after idle reads the start made by the latest setup.
+     * or null; it reads the start made by the latest setup only if all earlier ones are popped.
      */
     private fun nextActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /**
+     * Idles until an activity start is recorded and returns its class name. It keeps the first
+     * start it finds, because nextActivity pops it and a later call could return null.
+     */
+    private fun awaitNextActivity(host: LoginHost): String? {
+        var next: String? = null
+        assertTrue(host.idleUntil { next = next ?: nextActivity(); next != null })
+        return next
+    }
+
+    private fun notificationWithoutClickAction() = Intent().putExtra("fcm_data", """{"entity_id":"5"}""")
 
     @Test
     fun aStartWithNoSavedSessionOpensTheLoginScreen() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginNativeActivity::class.java.name, nextActivity())
+    }
+
+    @Test
+    fun aNotificationWithNoSavedSessionOpensTheLoginScreen() {
         // a notification whose data names no screen (no click_action) starts the app all the same
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("fcm_data", """{"entity_id":"5"}""")).setup()
+        Robolectric.buildActivity(MainActivity::class.java, notificationWithoutClickAction()).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginNativeActivity::class.java.name, nextActivity())
     }
 
     @Test
-    fun aSecondStartAfterSigningInSkipsTheLoginScreen() {
+    fun aSecondStartAfterSigningInSkipsTheLoginScreen() = checkStartAfterSigningIn {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun aNotificationAfterSigningInSkipsTheLoginScreen() = checkStartAfterSigningIn {
+        Robolectric.buildActivity(MainActivity::class.java, notificationWithoutClickAction()).setup()
+    }
+
+    /** Signs in, then runs [start], and checks that each of the two opens the main screen. */
+    private fun checkStartAfterSigningIn(start: () -> Unit) {
         val backend = StandInBackend()
         try {
             // First start: ann (one company) signs in and goes straight to the main screen.
             val host = LoginHost(backend)
             host.signIn("ann@example.test", "Secret-1")
-            var next: String? = null
-            // The sign-in ends asynchronously. The check keeps the first start it finds in next,
-            // because nextActivity pops it and a later call could return null.
-            assertTrue(host.idleUntil { next = next ?: nextActivity(); next != null })
-            assertEquals(NavigationActivity::class.java.name, next)
+            assertEquals(NavigationActivity::class.java.name, awaitNextActivity(host))
+            // A start left over from the sign-in would be taken for the second start's route.
+            assertNull(nextActivity())
 
             // Second start: MainActivity restores the saved session.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Reset so that the second start's route is read, not the first one's.
-            next = null
-            assertTrue(host.idleUntil { next = next ?: nextActivity(); next != null })
-            assertEquals(NavigationActivity::class.java.name, next)
+            start()
+            assertEquals(NavigationActivity::class.java.name, awaitNextActivity(host))
         } finally {
             backend.stop()
         }
